Changing several transform properties on a view proxy together costs one bounds capture and one parent invalidation per setter call. Moving a view on both axes therefore redraws through an intermediate position that is never meant to show. Let callers set both axes in one call with `setPivot`, `setScale`, `setTranslation` and `setPosition`. Let them also group any mix of transform setters between `beginUpdate` and `endUpdate`, nestable, so the group causes a single parent invalidation. An unmatched `endUpdate` should fail with `IllegalStateException`. Existing single-axis setters keep their results outside a group, and alpha and scroll stay immediate.

Every transform setter here follows the same three steps: `captureBounds()` records where the view is now, the field is stored, and `invalidateBounds()` redraws the old and new areas in the parent. For one property that is right. The cost shows when a caller changes two or more properties for the same frame, because each call runs the whole sequence on its own and treats the half-finished state as a real position.

Diagonal movement is the clearest case. Take a 100-pixel square at left 0, top 0 with no transform. Under the present lines `setTranslationX(20)` captures (0,0)-(100,100), computes the new bounds and invalidates (0,0)-(120,100), which matches the example in the comment on `invalidateBounds`. Then `setTranslationY(30)` captures (20,0)-(120,100) and invalidates (20,0)-(120,130). That is two invalidations, with two bounds computations behind each, and the position (20,0) was never meant to appear.

With a call that takes both axes, `setTranslation(20, 30)` captures (0,0)-(100,100) once, stores both values, and invalidates (0,0)-(120,130) once. Both the vacated and the newly covered areas are still inside that rectangle, so correctness is kept while the intermediate position drops out entirely.

The pivot is the awkward one. The first pivot call sets `pivotSet`, and from then on both stored pivots are used, so `setPivotX(10)` on a fresh proxy briefly means the pivot (10, 0) until `setPivotY` follows. If the view is scaled or rotated at that moment, the redraw region takes in bounds for a pivot nobody asked for. `setPivot(10, 40)` goes straight from the centre to (10, 40).

I want the paired setters to hold the logic and the single-axis setters to delegate, passing the stored value for the other axis. `setScaleX(2)` becomes `setScale(2, scaleY)`; the other axis compares equal to itself, so the condition reduces to the one there today. An unchanged value still does nothing. For the pivot the `!pivotSet` test has to move along with the body, so that a first `setPivotX(0)` still takes effect although the stored value is already 0. The comment on why capture comes before the store moves there too.

Paired setters alone do not cover an animation step that moves, scales and rotates at once. I could keep adding wider setters, but the combinations multiply and rotation already has three axes. A bracket around existing calls handles any mix, so I add `beginUpdate` and `endUpdate`. I keep both forms because the paired call is the common case and leaves nothing to forget, while the bracket needs a matching end.

Another approach would be to drop the immediate invalidation and post a deferred one to the view. That would change when existing callers get their redraw, and it would need a handler and care over detached views. An explicit bracket leaves every caller that does not use it with the timing it has now, which is the safer trade.

The bracket needs very little state: a depth counter for nesting and a flag saying that some transform has changed since the outermost begin. The first real change inside the group captures bounds as usual, and `invalidateBounds()` then sees a positive depth, sets the flag and returns. Later changes find the flag set and skip capturing, so `previousBounds` keeps the rectangle from before the whole group. That is the important point: capturing again would overwrite the on-screen bounds with an intermediate one, and the area the view really vacated could be left stale.

When the outermost `endUpdate` runs with the flag set, it clears the flag and calls `invalidateBounds()`, which at depth zero does its normal work: compute the final bounds, union them with `previousBounds`, invalidate the parent. For the same square, a group holding `setTranslationX(20)` and `setTranslationY(30)` ends with a single (0,0)-(120,130), the same as the paired call. A group in which every value is unchanged never sets the flag and invalidates nothing.

Nesting matters because a helper that groups its own changes may be called from code that is already grouping. Only the last matching end should redraw, hence a counter and not a boolean. An `endUpdate` without a begin is a programming error; silently letting the depth go negative would make the next begin return it to zero and lose the grouping without any sign, so I throw `IllegalStateException` before touching the counter.

The stored values change at once even inside a group; only the redraw waits. Getters therefore return what was just set. It also means a group held open across a frame could be drawn half-finished if something else triggers a redraw, after which `previousBounds` would no longer match the screen. I document that a group belongs in one pass on the UI thread, with the end in a finally block so that an exception cannot leave the redraw suspended.

The weak view reference needs no new handling. If the view is gone when a change arrives, `captureBounds()` does no work, as now, and the final `invalidateBounds()` returns at its existing check for a null view or a missing parent. `setPosition` follows `setY`: it resolves the view, converts each coordinate by subtracting the layout edge, and does nothing without a view. With left 100 and top 50, `setPosition(150, 80)` stores translations of 50 and 30.

I leave alpha and scroll out of the group. Neither is a change of transform bounds: alpha probably only needs the view itself redrawn, and scroll probably goes straight to the view, so delaying either would add state for no gain in the parent's redraw. The method comment says so, because a caller could reasonably expect otherwise. The comments that describe one capture per change also have to be updated, including the one on `previousBounds`.

A test should use a parent that records the rectangles it is asked to invalidate. It should pin one rectangle of (0,0)-(120,130) for the paired translation and for the equivalent group, nothing until the outer end of a nested group, nothing for a group without changes, and the exception for an unmatched end. It should also check that single-axis calls still produce their two separate rectangles, and that a first `setPivotX(0)` on a fresh proxy still invalidates.

@@ -4,8 +4,9 @@
  * scale, pivot, scroll and x/y. `of` keeps one proxy per view and installs a fresh one whenever
  * the view's current animation is no longer the cached proxy. Each transform setter captures the
  * old on-screen bounds, stores the new value, then invalidates the union of old and new bounds in
- * the parent, so both the vacated and the newly covered areas redraw. applyTransformation supplies
- * the stored alpha and the matrix from buildTransform.
+ * the parent, so both the vacated and the newly covered areas redraw. Between beginUpdate and
+ * endUpdate the capture happens once, at the first change, and the invalidation once, at the end.
+ * applyTransformation supplies the stored alpha and the matrix from buildTransform.
  */
 package app.animation;
 
@@ -57,12 +58,22 @@
     private float scaleX = 1;
     private float scaleY = 1;
     /**
-     * previousBounds holds the parent-space bounds from before the latest change; currentBounds
-     * and transformMatrix are scratch objects reused to avoid allocating during bounds work.
+     * previousBounds holds the parent-space bounds from before the latest change, or from before
+     * the first change of an open update; currentBounds and transformMatrix are scratch objects
+     * reused to avoid allocating during bounds work.
      */
     private final RectF previousBounds = new RectF();
     private final RectF currentBounds = new RectF();
     private final Matrix transformMatrix = new Matrix();
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * True once a transform value has changed inside the open update, which means previousBounds
+     * is already captured and an invalidation is owed at the end.
+     */
+    private boolean boundsPending;
 
     /**
      * Weak so the proxy never keeps the view alive; every method that needs the view checks for
@@ -96,6 +107,35 @@
         targetView = new WeakReference<View>(view);
     }
 
+    /**
+     * Starts a group of transform changes that redraw the parent once, at the matching endUpdate.
+     * Values are stored at once and only the redraw waits. Groups may nest. Begin and end a group
+     * within one pass on the UI thread, with endUpdate in a finally block. Alpha and scroll
+     * changes are not grouped and take effect immediately.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the latest beginUpdate. The outermost call invalidates the union
+     * of the bounds before the first change and the bounds now, or nothing if no transform value
+     * changed.
+     *
+     * @throws IllegalStateException if there is no open group
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && boundsPending) {
+            boundsPending = false;
+            invalidateBounds();
+        }
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -120,30 +160,31 @@
     }
 
     public void setPivotX(float pivotX) {
-        // The !pivotSet test lets the first call take effect even when the value equals the stored
-        // 0, because until then the centre was the pivot.
-        if (!pivotSet || this.pivotX != pivotX) {
-            // Bounds must be captured before the field changes and invalidated after it, so the
+        setPivot(pivotX, this.pivotY);
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    public void setPivotY(float pivotY) {
+        setPivot(this.pivotX, pivotY);
+    }
+
+    /**
+     * Sets both pivots in one step, so no redraw is spent on a pivot with only one axis changed.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        // The !pivotSet test lets the first call take effect even when the values equal the stored
+        // ones, because until then the centre was the pivot.
+        if (!pivotSet || this.pivotX != pivotX || this.pivotY != pivotY) {
+            // Bounds must be captured before the fields change and invalidated after that, so the
             // redraw covers both the old and the new area; every transform setter keeps this
             // order.
             captureBounds();
 
             pivotSet = true;
             this.pivotX = pivotX;
-
-            invalidateBounds();
-        }
-    }
-
-    public float getPivotY() {
-        return pivotY;
-    }
-
-    public void setPivotY(float pivotY) {
-        if (!pivotSet || this.pivotY != pivotY) {
-            captureBounds();
-
-            pivotSet = true;
             this.pivotY = pivotY;
 
             invalidateBounds();
@@ -197,14 +238,7 @@
     }
 
     public void setScaleX(float scaleX) {
-        if (this.scaleX != scaleX) {
-            captureBounds();
-
-
-            this.scaleX = scaleX;
-
-            invalidateBounds();
-        }
+        setScale(scaleX, this.scaleY);
     }
 
     public float getScaleY() {
@@ -212,9 +246,17 @@
     }
 
     public void setScaleY(float scaleY) {
-        if (this.scaleY != scaleY) {
+        setScale(this.scaleX, scaleY);
+    }
+
+    /**
+     * Sets both scales in one step with a single redraw.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        if (this.scaleX != scaleX || this.scaleY != scaleY) {
             captureBounds();
 
+            this.scaleX = scaleX;
             this.scaleY = scaleY;
 
             invalidateBounds();
@@ -260,13 +302,7 @@
     }
 
     public void setTranslationX(float translationX){
-        if (this.translationX != translationX) {
-            captureBounds();
-
-            this.translationX = translationX;
-
-            invalidateBounds();
-        }
+        setTranslation(translationX, this.translationY);
     }
 
     public float getTranslationY() {
@@ -274,9 +310,18 @@
     }
 
     public void setTranslationY(float translationY){
-        if (this.translationY != translationY) {
+        setTranslation(this.translationX, translationY);
+    }
+
+    /**
+     * Sets both translations in one step; e.g. moving a 100-pixel square from (0,0) by 20 and 30
+     * redraws (0,0)-(120,130) once.
+     */
+    public void setTranslation(float translationX, float translationY) {
+        if (this.translationX != translationX || this.translationY != translationY) {
             captureBounds();
 
+            this.translationX = translationX;
             this.translationY = translationY;
 
             invalidateBounds();
@@ -320,10 +365,26 @@
     }
 
     /**
+     * Converts an absolute position into both translations in one step, like setX and setY
+     * together but with a single redraw.
+     */
+    public void setPosition(float x, float y) {
+        View view = targetView.get();
+        if (view != null) {
+            setTranslation(x - view.getLeft(), y - view.getTop());
+        }
+    }
+
+    /**
      * Records the current transformed bounds as previousBounds; if the view is gone, the old
-     * rectangle stays as it was.
+     * rectangle stays as it was. Later changes of an open update keep the first capture, because
+     * that is the area still on screen.
      */
     private void captureBounds() {
+        if (boundsPending) {
+            return;
+        }
+
         View target = targetView.get();
         if (target != null) {
             computeBounds(previousBounds, target);
@@ -332,9 +393,15 @@
 
     /**
      * Invalidates the parent over the union of old and new bounds and skips detached views; e.g.
-     * moving a 100-pixel square from left 0 to left 20 redraws (0,0)-(120,100).
+     * moving a 100-pixel square from left 0 to left 20 redraws (0,0)-(120,100). Inside an open
+     * update it only notes that the invalidation is owed, and endUpdate calls it again.
      */
     private void invalidateBounds() {
+        if (updateDepth > 0) {
+            boundsPending = true;
+            return;
+        }
+
         View view = targetView.get();
         if (view == null || view.getParent() == null) {
             return;
